When a delivery date or time is refused in the cart, the user gets a vague toast ("Please, select the date from the given date" or "Please, select the time between the given time") that never says which days or hours the chef's dishes accept. A time refused only because it is already past today gets the same wording as one outside the service hours, so users guess blindly. The refusal messages should list the weekdays or service windows that apply, and a past-time refusal for today should say plainly that a later time is needed.

Today the date and time checks each end in a fixed toast. In `onDateSet`, once the loop over `dishDetailFinalList` leaves `CONTAIN_DAY` false, the user sees "Please, select the date from the given date" and the row keeps its old date. In the `onTimeSet` handler, `CONTAIN_TIME` collects every kind of refusal and produces "Please, select the time between the given time". Neither message names the days or windows it refers to, and nothing else in the row shows them, so the user has to keep guessing.

There are two different reasons a time can be refused. One is `!inSlot`: some dish has service windows and none of them contains the picked time. The other is `isToday && selectedTime.before(currentTime)`: the time is already past. Both set the same `CONTAIN_TIME` flag, so the toast cannot tell them apart. A user who picks 11:00 at 12:30 today, for a dish served from 10:00 to 14:00, is told to pick a time "between the given time" even though 11:00 is inside the window.

I want the message to carry the reason and the allowed values, and I want to leave the checks themselves alone. `CONTAIN_TIME` and `CONTAIN_DAY` stay the fields they are, set exactly as now, because the date click reads `CONTAIN_DAY` to decide whether to reset the field. For the time, I add two locals in `onTimeSet`, `outsideWindow` and `beforeNow`, reset next to `CONTAIN_TIME = false`. Each one is set right beside the line that already sets `CONTAIN_TIME`. The outcome of the check does not change.

The toast then branches. If `outsideWindow` is set, the windows message wins, now followed by a colon and the list of windows. If only `beforeNow` is set, the toast says "Please, select a time later than the current time". The windows message takes precedence because a past time that is also outside every window is not always fixed by moving it later. The windows list is never empty in that branch: `inSlot` starts as `serviceTime.isEmpty()`, so `!inSlot` can only happen for a dish that has at least one window.

The list comes from a new private helper, `describeServiceTimes`. It walks the dishes and their `getService_time()` lists and builds "from-to" strings from `getFrom_time()` and `getTo_time()`. A window shared by two dishes appears once, and the result is joined with ", ". Because the time must fit every dish, the list covers all dishes' windows rather than only the dish that failed. The user sees the whole set they have to satisfy. I use the raw stored strings rather than re-formatting parsed dates, so the hint reads the way the chef entered it. A window whose strings fail to parse, which the loop only prints a stack trace for, still shows up.

For the date there is a sibling helper, `describeDays`. It splits each dish's `getDays_of_week()` on commas, skips empty pieces and drops repeats, comparing case-insensitively. It keeps first-seen order and joins with ", ". I do not trim the pieces, so the helper lists each entry exactly as the weekday check compares it. The matching issue with spaces around commas is a separate matter that I am leaving for now. If a chef has no dishes in the row, the list is empty and the toast falls back to the old wording unchanged, without a dangling colon.

Null safety needs no new guards. Both helpers run only after the existing loops have already called `getService_time().isEmpty()` or `getDays_of_week()` on every dish in the same list. A null there would already have failed before the helper is reached. Both helpers take `dishDetailFinalList`, which each handler has just set from `dishDetail` for the row being checked, so the hint always belongs to the right chef.

For joining I import `android.text.TextUtils` and use `TextUtils.join`. Android already provides it, and it keeps the helpers short. Hand-built StringBuilder loops would add noise. The message toasts that carry a list switch to `Toast.LENGTH_LONG`, because a line of several weekdays or windows cannot be read in the short duration. The date fallback with no list keeps `LENGTH_SHORT`, and so does the new past-time message.

Nothing a caller sees changes. `AddCartChefRecylerListener` keeps its methods, and the fragment's `onClickAtDate`, `onClickAtTime`, `onClickAtRadioBtn` and `onClickAtMsg` still compile and are not called any differently. The adapter has no new public members. The only observable difference is the toast text, and for the list-bearing toasts their duration.

Here is a time example. One dish has a single window 10:00-14:00 and another has 18:00-21:00, and the date is tomorrow. Picking 15:30 today shows "Please, select the time between the given time". Under the new lines it shows "Please, select the time between the given time: 10:00-14:00, 18:00-21:00". With only the first dish, today at 12:30, picking 11:00 now shows "Please, select a time later than the current time" instead of the windows message. In both cases `CONTAIN_TIME` is true and nothing is stored.

Here is a date example. One dish lists "Monday,Wednesday" and another "wednesday,Friday". Picking a Tuesday gives the vague toast today. Under the new lines it reads "Please, select the date from the given date: Monday, Wednesday, Friday". The lower-case "wednesday" is treated as a repeat, and the first spelling is kept.

A test should pin down the precedence between the two time reasons. It should check that a window refusal always lists windows and that a today-only refusal gives the later-time text. The de-duplication in both helpers needs covering, including case-insensitive day matching. So does the empty-dish-list fallback to the original date text. Finally, a test should confirm that accepted picks still store the value and call `notifyItemChanged` exactly as before.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -308,6 +309,10 @@
                                 // 09:05, and the unpadded text is what gets stored.
                                 selTime = (selectedHour + ":" + selectedMinute);
                                 CONTAIN_TIME = false;
+                                // Record why the time was refused so the message can say so;
+                                // CONTAIN_TIME is still set exactly as before.
+                                boolean outsideWindow = false;
+                                boolean beforeNow = false;
                                 dishDetailFinalList = dishDetail.get(selectTimePos);
                                 // Both sides are dd-MM-yyyy strings because stored dates come from
                                 // sDate.
@@ -347,6 +352,7 @@
                                             // a time earlier than now is rejected for today
                                             if (isToday && selectedTime.before(currentTime)) {
                                                 CONTAIN_TIME = true;
+                                                beforeNow = true;
                                                 Util.showLog("time is", "" + currentTime);
                                             }
                                         } catch (ParseException e) {
@@ -355,10 +361,17 @@
                                     }
                                     if (!inSlot) {
                                         CONTAIN_TIME = true;
+                                        outsideWindow = true;
                                     }
                                 }
                                 if (CONTAIN_TIME == true) {
-                                    Toast.makeText(context, "Please, select the time between the given time", Toast.LENGTH_SHORT).show();
+                                    // A time outside the windows takes precedence over one that
+                                    // is only earlier than now.
+                                    if (outsideWindow) {
+                                        Toast.makeText(context, "Please, select the time between the given time: " + describeServiceTimes(dishDetailFinalList), Toast.LENGTH_LONG).show();
+                                    } else if (beforeNow) {
+                                        Toast.makeText(context, "Please, select a time later than the current time", Toast.LENGTH_SHORT).show();
+                                    }
                                 }else{
                                     et_DelTime.setText(selTime);
                                     // Stored only when every dish accepted the time; the rebind
@@ -485,7 +498,12 @@
                     }
                 }
                 if (CONTAIN_DAY == false) {
-                    Toast.makeText(context, "Please, select the date from the given date", Toast.LENGTH_SHORT).show();
+                    String days = describeDays(dishDetailFinalList);
+                    if (days.isEmpty()) {
+                        Toast.makeText(context, "Please, select the date from the given date", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "Please, select the date from the given date: " + days, Toast.LENGTH_LONG).show();
+                    }
                 }else{
                     // Saved only when a dish matched the weekday; on failure the row keeps its
                     // previous date.
@@ -517,6 +535,48 @@
     }
 
 
+    /**
+     * Lists the service windows of the given dishes as "from-to", each window once and in the
+     * order first seen, for the message shown when a picked time is refused.
+     */
+    private String describeServiceTimes(List<CartLoggedUserModel.ResponseBean.DataBean.ChefBiseDataBean.DishesDetailBean> dishes) {
+        List<String> windows = new ArrayList<>();
+        for (int j = 0; j < dishes.size(); j++) {
+            List<CartLoggedUserModel.ResponseBean.DataBean.ChefBiseDataBean.DishesDetailBean.ServiceTimeBean> serviceTime = dishes.get(j).getService_time();
+            for (int k = 0; k < serviceTime.size(); k++) {
+                String window = serviceTime.get(k).getFrom_time() + "-" + serviceTime.get(k).getTo_time();
+                if (!windows.contains(window)) {
+                    windows.add(window);
+                }
+            }
+        }
+        return TextUtils.join(", ", windows);
+    }
+
+    /**
+     * Lists the days_of_week entries of the given dishes, each once (ignoring case) and in the
+     * order first seen, for the message shown when a picked date is refused. Entries are kept
+     * exactly as the weekday check compares them; an empty result means no dish lists a day.
+     */
+    private String describeDays(List<CartLoggedUserModel.ResponseBean.DataBean.ChefBiseDataBean.DishesDetailBean> dishes) {
+        List<String> days = new ArrayList<>();
+        for (int j = 0; j < dishes.size(); j++) {
+            String[] dayId = dishes.get(j).getDays_of_week().split(",");
+            for (int i = 0; i < dayId.length; i++) {
+                boolean seen = dayId[i].isEmpty();
+                for (int d = 0; d < days.size() && !seen; d++) {
+                    if (days.get(d).equalsIgnoreCase(dayId[i])) {
+                        seen = true;
+                    }
+                }
+                if (!seen) {
+                    days.add(dayId[i]);
+                }
+            }
+        }
+        return TextUtils.join(", ", days);
+    }
+
     public String getItem(int id) {
         return String.valueOf(chefMainList.indexOf(id));
     }
